Picture layers are shown and hidden strictly by their start and end times, and there is no way to override that. A user who wants to keep one overlay on screen while reviewing, or to suppress one without editing the scene, has nothing to use. Playback should let any registered picture layer be pinned shown or pinned hidden regardless of the playback time. Pinning should take effect promptly, without waiting for the next scheduled change. Clearing the pin should return the layer to its normal schedule, and layers that are not pinned must behave exactly as they do now.

The task thread runs a simple loop. renderAll pushes every layer's picture to the owner and marks each one hidden. After that, updateVisibility runs on each pass and then waits on activeEntries for sleepInterval milliseconds or until wakeUp() notifies. updateVisibility reads owner.elapsedTime(). For each layer in pendingTasks it computes startDelta and endDelta. A layer is shown while startDelta <= 0 and endDelta > 0, and hidden otherwise. setActive calls owner.onAdd or owner.onRemove and stores the Boolean in the MapEntry. Nothing other than the two time deltas decides a layer's visibility, so pinning can't be done from outside.

The override therefore belongs in this class, because this is where the shown flag is owned and where onAdd and onRemove are issued. A caller that called onAdd or onRemove on the owner itself would be undone on the next pass. The next pass would see the stored Boolean disagree with the schedule and flip it back. It would also leave the stored flag out of step with what the owner was told. The override has to be read inside updateVisibility, just before the schedule is consulted.

For storage I use a plain java.util.HashMap keyed by Layer with Boolean values, guarded by its own monitor. I don't use another FlexMap. From the way FlexMap is used elsewhere I only know of get, put, isEmpty, keys, values and copy2. A pin has to be removable, and HashMap gives me remove and clear without guessing. The field is private because nothing else in the program needs to reach it. Values are raw, matching the raw Iterator and Map.Entry style already used throughout the class. The new import for HashMap goes next to the existing java.util imports.

The public surface is one setter taking a Layer and a Boolean. TRUE pins the layer shown, FALSE pins it hidden, and null clears the pin. There is also a getter and a method to clear all pins. The setter first checks pendingTasks.get(track), the same lookup lookupIndex already does from outside the task thread. It returns false without recording anything for a layer that is not a registered picture layer. That keeps the map from filling with layers that updateVisibility never iterates. Both the setter and the clearing method call wakeUp() after updating the map, so the wait in run() ends and the next pass applies the change immediately.

Inside updateVisibility each layer now first goes through a small helper. The helper looks up the pin for that layer. If there is none, it returns false and the existing start/end logic runs unchanged. If there is a pin, it compares the pin with the stored Boolean. It calls setActive only when they differ, then returns true, and the loop skips to the next layer. A pinned layer therefore contributes no wait to sleepInterval. That is correct, because its state cannot change on its own. The only thing that can change it is the pin being set or cleared, and both wake the task.

The early return past 86400000 ms needs a decision. Today, past that point nothing changes and the previous sleepInterval stays. I keep that for the schedule, but I still want pins to work, because a pin is an explicit request rather than a time-based change. That branch now walks pendingTasks and applies only the pins, then returns without touching sleepInterval. Clearing a pin there leaves the layer in whatever state it had, which matches the existing rule that the schedule is no longer followed past that point. The updateVisibility comments say this.

Here is an example. A layer has start 5000 and end 8000, and the elapsed time is 3000. Under the present lines it stays hidden, and it lowers the wait to 2000, as the existing comment says. If it is pinned shown at that moment, wakeUp ends the wait. The next pass finds the pin and the stored FALSE, so it calls setActive with true and onAdd reaches the owner. The layer adds no wait, so with no other layers sleepInterval stays at 60000. At elapsed 9000 the layer is still shown. If the pin is cleared then, the wake-up leads to a pass where endDelta is -1000. The existing else branch hides it with onRemove and sets the wait to min(1000, 60000), which is 1000. That is the same thing the present code would do for an unpinned layer at 9000.

A second example covers pinning hidden. A layer with start 0 and end 10000 is pinned FALSE at elapsed 2000. The pass sees the stored TRUE, calls setActive with false, and the owner gets onRemove. Without the pin, the present lines would have kept it shown and lowered the wait to 8000. Clearing the pin at elapsed 4000 brings the layer back through the normal branch: onAdd, then a wait of min(6000, 60000).

renderAll is untouched in behaviour. It still marks every layer hidden before the first pass. That is convenient, because a layer pinned before the task starts gets its onAdd from the first updateVisibility pass in the same way a layer in range does. The renderAll comment currently says the first pass calls onAdd for the layers in range. That is now incomplete, so I extend it to mention layers pinned shown.

Threading stays simple. The pin map is written from caller threads under its own monitor. The task thread reads it under the same monitor, one layer at a time, through the getter. setActive and the calls to owner.onAdd and onRemove still happen only on the task thread, as today. I don't hold the map's monitor while calling into the owner, so an owner callback that sets a pin cannot deadlock against the task.

One lifecycle point has to be checked. The player probably rebuilds its schedule by calling copy2 on both maps and re-adding layers, and this class doesn't see that happen. A pin on a layer that is no longer in pendingTasks is harmless, because updateVisibility only iterates pendingTasks. If the same Layer object is registered again, the pin applies again, which seems reasonable for a user-set pin. The clear-all method gives the player an easy way to drop every pin when it tears a scene down, if that turns out to be wanted.

I considered putting the pin into the MapEntry itself, by turning the Boolean into a three-state value. The player constructs those entries as new MapEntry(key, Boolean.FALSE) and the shown flag is cast to Boolean in several places. Overloading it would blur "what the owner was told" with "what the user asked for". I also considered letting the setter call setActive directly. That would run onAdd and onRemove on the caller's thread, alongside the task thread's own calls, which the present design avoids.

Tests should pin down several things. Pinning shown before a layer's start makes onAdd arrive on the next pass. Pinning hidden inside the window makes onRemove arrive. Setting the same pin twice gives only one callback. Clearing a pin returns the layer to exactly the state and wait the schedule gives, as in the 9000 ms example above. The setter returns false for an unregistered layer. A pinned-only scene leaves sleepInterval at 60000. Past 86400000 ms a pin still applies, while clearing it changes nothing.

Unpinned layers go through the same branches as before, and every use of the class by the player keeps compiling. lookupIndex, isIdle, render, wakeUp, resetState and applyEffects keep their signatures and behaviour. The class comment gains a sentence and the wakeUp method gains a two-sentence comment about pinning, so the documentation matches the new behaviour.

@@ -1,12 +1,14 @@
 package lib;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Background task that shows and hides picture layers by playback time. It sleeps until the next
- * layer start or end, or until wakeUp() is called.
+ * layer start or end, or until wakeUp() is called. A layer can also be pinned shown or hidden,
+ * which overrides its start and end until the pin is cleared.
  */
 public final class RepaintTask extends StoppableTask {
     private final ScenePlayer owner;
@@ -20,6 +22,12 @@
      * activeEntries together, so a lookup by the stored key always finds a node.
      */
     final SortedMap pendingTasks = new FlexMap();
+    /**
+     * Layer to Boolean pin. TRUE keeps the layer shown and FALSE keeps it hidden whatever the
+     * playback time; a layer without an entry follows its start and end. Guarded by its own
+     * monitor, because pins are set from outside the task thread.
+     */
+    private final Map forcedVisibility = new HashMap();
     /**
      * Wait in milliseconds for the next loop pass. resetState sets it back to 10 so a changed
      * layer is looked at again soon.
@@ -38,6 +46,44 @@
         if (entry != null)
             return (Integer) entry.key;
         return null;
+    }
+
+    /**
+     * Pins a registered picture layer shown (TRUE) or hidden (FALSE) regardless of playback time,
+     * or returns it to its schedule when visible is null. Returns false and records nothing when
+     * the layer is not a registered picture layer. The task is woken so the next pass applies the
+     * change.
+     */
+    public final boolean setForcedVisibility(Layer track, Boolean visible) {
+        if (pendingTasks.get(track) == null)
+            return false;
+        synchronized (forcedVisibility) {
+            if (visible == null)
+                forcedVisibility.remove(track);
+            else
+                forcedVisibility.put(track, visible);
+        }
+        wakeUp();
+        return true;
+    }
+
+    /**
+     * Returns the pin set for the layer, or null when it follows its schedule.
+     */
+    public final Boolean getForcedVisibility(Layer track) {
+        synchronized (forcedVisibility) {
+            return (Boolean) forcedVisibility.get(track);
+        }
+    }
+
+    /**
+     * Returns every pinned layer to its schedule.
+     */
+    public final void clearForcedVisibility() {
+        synchronized (forcedVisibility) {
+            forcedVisibility.clear();
+        }
+        wakeUp();
     }
 
     public final boolean isIdle() {
@@ -68,6 +114,10 @@
         sleepInterval = 10;
     }
 
+    /**
+     * Ends the current wait early so the next pass runs now. A changed pin is applied by that
+     * pass.
+     */
     final void wakeUp() {
         synchronized (activeEntries) {
             activeEntries.notifyAll();
@@ -166,19 +216,52 @@
     }
 
     /**
-     * Computes the time of the next change. Each layer is shown while start <= elapsed < end.
+     * Applies the pin of a pinned layer and returns true, or returns false when the layer follows
+     * its schedule. setActive is only called when the shown flag actually changes.
+     */
+    private boolean applyForced(Layer overlay, MapEntry entry) {
+        Boolean forced = getForcedVisibility(overlay);
+        if (forced == null)
+            return false;
+        boolean shown = ((Boolean) entry.value).booleanValue();
+        if (shown != forced.booleanValue())
+            setActive(overlay, entry, forced.booleanValue());
+        return true;
+    }
+
+    /**
+     * Applies the pins only, leaving unpinned layers as they are.
+     */
+    private void applyForcedOnly() {
+        Iterator it = pendingTasks.keys().iterator();
+        while (it.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) it.next();
+            applyForced((Layer) mapEntry.getKey(), (MapEntry) mapEntry.getValue());
+        }
+    }
+
+    /**
+     * Computes the time of the next change. Each unpinned layer is shown while
+     * start <= elapsed < end; a pinned layer takes its pin and adds no wait.
      */
     private void updateVisibility() {
         long elapsed = owner.elapsedTime();
-        // Past 86400000 ms nothing changes and the previous sleepInterval stays.
-        if (elapsed > 86400000) return;
-        // 60000 ms is the upper bound; each layer can only lower it. With start 5000 and elapsed
-        // 3000, the wait becomes 2000.
+        // Past 86400000 ms the schedule changes nothing and the previous sleepInterval stays, but
+        // pins are still applied. Clearing a pin there leaves the layer as it is.
+        if (elapsed > 86400000) {
+            applyForcedOnly();
+            return;
+        }
+        // 60000 ms is the upper bound; each unpinned layer can only lower it. With start 5000 and
+        // elapsed 3000, the wait becomes 2000.
         sleepInterval = 60000;
         Iterator it = pendingTasks.keys().iterator();
         while (it.hasNext()) {
             Map.Entry mapEntry = (Map.Entry) it.next();
             Layer overlay = (Layer) mapEntry.getKey();
+            // A pinned layer cannot change on its own; setting or clearing the pin wakes the task.
+            if (applyForced(overlay, (MapEntry) mapEntry.getValue()))
+                continue;
             long startDelta = overlay.startTime - elapsed;
             long endDelta = overlay.getEndPosition() - elapsed;
             // The start is inclusive and the end exclusive. Exactly at the end, the layer is
@@ -204,7 +287,8 @@
 
     /**
      * Pushes every layer's current picture to the owner, then marks each hidden. The first
-     * updateVisibility pass then calls onAdd for the layers in range.
+     * updateVisibility pass then calls onAdd for the unpinned layers in range and for the layers
+     * pinned shown.
      */
     private void renderAll() {
         Iterator it = pendingTasks.keys().iterator();
